When a strategy starts or stops, the screen has no way to refresh only that row: it must work out the position itself, and an update sent with a payload gets no handling here. Add notifyRunStateChanged(strategy), which updates the matching row in place, without the change animation.

The adapter's convertPayloads only forwards to super, and the base implementation in this version of BaseQuickAdapter is probably empty. If so, a caller that uses notifyItemChanged with a payload gets no visible update on a bound row. Without a payload the row is rebound, but RecyclerView's default animator may cross-fade two holders, which shows as a flicker around the button the user has just tapped. The caller also has to find the row and allow for header views. StrategyRunFragment creates this adapter with no constructor arguments, so I leave the constructor alone and add a method it can call when it wants to.

notifyRunStateChanged looks the strategy up in data, adds headerLayoutCount and sends a private payload, PAYLOAD_RUN_STATE. When convertPayloads finds that payload, it calls convert again. I considered restyling only the button, but that would mean a second copy of the binding or a larger restructuring, and one more pass through convert for a single row should be cheap. Binding again also registers btn_run_strategy again through helper.addOnClickListener, which is harmless because it is the same id. Any other payload still goes to super, as it does today.

I match by identity rather than with indexOf. Two strategies may compare equal, and indexOf would then refresh the first of them. A separate copy of a strategy would not help either, because the row is bound from the object in data. The caller therefore has to update that same object before calling, and the KDoc says so. A strategy that is not in the list gives index -1, and nothing is notified. A row without a bound holder simply gets a normal bind when it next appears.

Take the strategy at index 2 under one header. Today a payload update for adapter position 3 reaches convertPayloads and goes only to super. With the new method, index 2 plus headerLayoutCount 1 gives position 3, and convert runs for that item. Without a header the position is 2. A test should pin down both positions, the silent case for an unknown strategy, and that an unrelated payload does not trigger convert.

@@ -18,6 +18,10 @@
 class StrategyRunWithoutAssetAdapter : BaseQuickAdapter<Strategy, BaseViewHolder>(
     R.layout.item_strategy_run_without_asset
 ) {
+
+    private companion object {
+        const val PAYLOAD_RUN_STATE = "run_state"
+    }
 
     override fun convert(helper: BaseViewHolder, item: Strategy?) {
         val itemView = helper.itemView
@@ -59,9 +63,24 @@
     }
 
     /**
-     * Only delegates to the base class and adds no payload handling of its own.
+     * Refreshes the row of [strategy] in place after its run state has changed. [strategy] must be
+     * the same object that is in the adapter's data; otherwise nothing happens.
+     */
+    fun notifyRunStateChanged(strategy: Strategy) {
+        val index = data.indexOfFirst { it === strategy }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RUN_STATE)
+        }
+    }
+
+    /**
+     * Binds the row again for a run state change and leaves other payloads to the base class.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Strategy?, payloads: MutableList<Any>) {
-        super.convertPayloads(helper, item, payloads)
+        if (PAYLOAD_RUN_STATE in payloads) {
+            convert(helper, item)
+        } else {
+            super.convertPayloads(helper, item, payloads)
+        }
     }
 }
